The encrypted entity store can only release its database connection through a full clear, which also deletes the database file and its stored passphrase. Callers that just want to free the connection while the data is not needed, for example when a screen or session ends, have no way to do so without losing everything. They need a way to close the open database while keeping the file and passphrase, so the next access reopens the same data. They also need a way to check whether a connection is currently held. Clearing must keep behaving as it does today.

Today the store opens its database lazily. The first call to getDataStore() builds a SqlCipherDatabaseSource through the factory, using the passphrase from getPassphrase(), and caches both the source and the EntityDataStore. The only place that closes them is clearDatabase(). It closes dataStore and source, calls super.clearDatabase() to delete the file, nulls dataStore, and then removes the passphrase from the preferences. So a caller holding one of these stores must either keep the connection open for the life of the object or wipe all of its data. There is nothing in between.

Take a store that has been used once, so getDataStore() has opened the file with the stored passphrase, say a UUID string U. If the caller wants to release the connection, today the only option is clearDatabase(). The next getDataStore() then finds no stored passphrase, generates a fresh UUID V, and opens an empty database. With the new method, closeDataStore() closes dataStore and source and drops both references. The file and the preference entry are left alone. The next getDataStore() reads U back through getPassphrase() and reopens the same file with its entities intact.

I am not calling the new method close(). The base class and the wider program may already give that name a meaning, or may add one later, and I do not want to override or shadow anything by accident. closeDataStore() matches getDataStore() and says exactly what is released. Next to it I add isDataStoreOpen(), which simply reports whether dataStore is non-null. Callers can then tell whether a connection is held without opening one as a side effect of asking.

clearDatabase() now delegates its closing step to closeDataStore() instead of repeating the close calls. This also fixes the ordering a little. The cached references are now dropped before super.clearDatabase() runs instead of after it. If deleting the file were ever to throw, the store would no longer be left holding a closed dataStore that getDataStore() would still hand out. Everything else about clearing stays the same: the store is closed, the file is deleted through the base class, and then the passphrase is removed. The comment above that sequence has to be reworded, because it currently describes the cached store being dropped after the file is deleted.

Both new methods are synchronized, like clearDatabase() and getDataStore(). A close can therefore never interleave with a getDataStore() that is halfway through building the source. The getDataStore() Javadoc says it is synchronized with clearDatabase, so I extend that to mention closeDataStore() too. The inline comment that says getPassphrase() is only reached on first use or after clearDatabase() becomes false, because it is now also reached after a plain close. I rewrite it to say that after a close the stored passphrase is read back, so a new passphrase still only appears for a new database file. The getPassphrase() Javadoc gets a matching clause about reopening after a close. The class Javadoc gains a sentence on the lazy open and on the two ways the database is closed.

The edge cases are small. Calling closeDataStore() on a store that was never opened is a no-op, because dataStore is null, and calling it twice is likewise harmless. Setting source to null alongside dataStore keeps the two fields consistent, so a stale source can never be closed a second time. Calling clearDatabase() right after closeDataStore() still deletes the file and removes the passphrase; its close step just finds nothing to do. isDataStoreOpen() returns false for a fresh store, true after getDataStore(), and false again after either closing method.

No caller has to change. Existing code uses create(), getDataStore() and clearDatabase() in exactly the way it does now. The new methods are purely additive and the stored passphrase format under passphraseKey is untouched.

A test with a fake DataSourceFactory should pin down several things. After getDataStore() and then closeDataStore(), the source has been closed and the preference still holds the same passphrase. A second getDataStore() asks the factory for a new source with that same passphrase. isDataStoreOpen() follows the false, true, false sequence. A close on an unopened store never touches the factory. clearDatabase() after a close still removes the passphrase, so the next open receives a different one.

@@ -16,6 +16,8 @@
  * Central class to manage storage of entities inside an SQLCipher encrypted database.
  * <p>
  * The database passphrase is persisted using an EncryptedPreferences instance and its key is provided in the constructor.
+ * <p>
+ * The database is opened lazily by getDataStore() and stays open until closeDataStore() or clearDatabase() is called.
  *
  * @param <ENTITY>
  *            the type of the entities
@@ -70,8 +72,8 @@
 
     /**
      * The passphrase is a random UUID string, created on first use and stored under passphraseKey.
-     * It is committed before the database is created with it, so every later open reads the same
-     * value.
+     * It is committed before the database is created with it, so every later open, including a
+     * reopen after closeDataStore(), reads the same value.
      */
     private String getPassphrase() throws CoreException {
         String passphrase = preferences.getString(passphraseKey, null);
@@ -87,27 +89,48 @@
      */
     @Override
     public synchronized void clearDatabase() {
-        // Order matters: the open store is closed and the file deleted first, and the cached store
-        // is dropped so the next getDataStore() reopens a fresh database. Only then is the
+        // Order matters: the open store is closed and the cached store dropped before the file is
+        // deleted, so the next getDataStore() reopens a fresh database. Only then is the
         // passphrase removed, so that fresh database gets a newly generated one.
-        if (dataStore != null) {
-            dataStore.close();
-            source.close();
-        }
+        closeDataStore();
         super.clearDatabase();
-        dataStore = null;
         preferences.edit().remove(passphraseKey).commit();
     }
 
     /**
-     * Synchronized with clearDatabase so the cached dataStore is never built from a passphrase
-     * that is being removed concurrently.
+     * Closes the open database, if any, without deleting its file or its stored passphrase. The
+     * next call to getDataStore() reopens the same database with the same passphrase.
+     * <p>
+     * Use this to release the database connection while the stored entities are not needed but
+     * must be kept. Calling it on a store that is not open does nothing.
+     */
+    public synchronized void closeDataStore() {
+        if (dataStore != null) {
+            dataStore.close();
+            source.close();
+            dataStore = null;
+            source = null;
+        }
+    }
+
+    /**
+     * @return true if a database connection is currently held, i.e. getDataStore() has been called
+     *         since creation or since the last closeDataStore() or clearDatabase()
+     */
+    public synchronized boolean isDataStoreOpen() {
+        return dataStore != null;
+    }
+
+    /**
+     * Synchronized with clearDatabase and closeDataStore so the cached dataStore is never built
+     * from a passphrase that is being removed, or closed while it is being built.
      */
     @Override
     public synchronized EntityDataStore<Persistable> getDataStore() throws CoreException {
         if (dataStore == null) {
-            // getPassphrase() is only reached on first use or after clearDatabase(), so a new
-            // passphrase can only appear for a new database file.
+            // getPassphrase() is only reached on first use, after clearDatabase() or after
+            // closeDataStore(). After a close the stored passphrase is read back, so a new
+            // passphrase can still only appear for a new database file.
             source = sourceFactory.createSource(context, model, databaseName, getPassphrase(), version);
             dataStore = new EntityDataStore<>(source.getConfiguration());
         }
